The broker info bottom sheet shows the broker's phone number, email and address as plain text. To get in touch, a user has to read the number or address off the sheet and type it into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the address should open a map search for it. A row with no value should not respond to taps. If no app on the device can handle a tap, the sheet must not crash.

Today `initLayout` sets four text fields from the broker and stops there: `tvBrokerName`, `tvBrokerMobile`, `tvBrokerAddress` and `tvEmail` each get a string from `getBroker()`. None of the views gets a listener. The sheet is purely informational, even though three of the four values are things a user would act on. That is the gap. The sheet exists so someone can reach a broker, and right now it stops one step short of that.

The wanted behaviour is the usual one for contact details. A phone number opens the dialer, an email opens a composer and an address opens a map. The platform already has intents for each: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with a `geo` URI. Nothing outside the Android SDK is needed. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only prefills the number and leaves the user to press call, so it needs no runtime permission and cannot place a call by accident. For email, `ACTION_SENDTO` with a `mailto` URI keeps the chooser limited to mail apps. `ACTION_SEND` would also offer messaging and sharing apps. For the address, a `geo:0,0?q=` query with the encoded address text lets whatever map app is installed do its own search. We have no coordinates for a broker, only a free-text address.

To build the URIs I use `Uri.fromParts` for tel and mailto, because it percent-encodes the scheme-specific part for me. Take a phone value of "+1 555 0100". Today tapping it does nothing. With the new code it becomes `tel:%2B1%20555%200100`, and the dialer decodes that back to "+1 555 0100". The address goes through `Uri.encode` before it is appended to the query, so commas and spaces in it cannot break the URI. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`.

Wiring happens in `initLayout`, right after the texts are set, since that is the place that already uses the binding and the broker together. A small helper, `bindContactAction`, takes a view and its value. If the value is empty or null, per `TextUtils.isEmpty`, the view gets no listener and is not clickable. Otherwise it gets a shared listener. One detail matters here: `View.setOnClickListener` switches clickable on whenever the view is not already clickable, even when it is handed null. So the helper sets the listener first and then sets `setClickable` explicitly. Without that order, an empty email row would still show a press state and swallow taps.

I could give each view its own anonymous listener, or use lambdas. One `View.OnClickListener` field that dispatches on which binding view was tapped keeps things to a single object. It also avoids relying on lambda support, which this file nowhere shows being used. The listener reads `getBroker()` at tap time rather than capturing the strings at bind time. The name field gets no action, because there is nothing to do with a name.

The getters `getPhoneNo`, `getEmail` and `getAddress` are passed straight to `setText` today. They are probably `String`-returning, which is why the helper and the open methods take a `String`. If any of them returned something else, the compiler would point it out immediately. I would still confirm this against the broker model.

Launching can fail when no installed app handles the intent, for example a device with no mail client or no map app. On recent Android versions, package visibility rules make `resolveActivity` checks unreliable without manifest queries. Catching `ActivityNotFoundException` around `startActivity` is therefore the dependable route. In that case the tap does nothing, the sheet stays open and the value is still on screen to read. I do not show a toast. That would need a new user-facing string, and this file has no string resources or message handling to follow.

`startActivity` here is the fragment's own, which works while the fragment is attached. That is always true while its dialog is visible and a row can be tapped. The sheet is not dismissed after a launch. The user may come back from the dialer and want to send an email too, and the current code has no dismiss behaviour I would be changing.

Nothing the callers rely on changes. `getInstance`, `getBroker`, `setBroker`, the public `broker`, `binding` and `presenter` fields, `onAttach` and `onCreateDialog` keep their signatures and order. The select-broker screen creates this fragment with `new` and then hands it a broker, so it gets the new behaviour without any change. The injector only touches the presenter. The file's header comment says what the sheet does, so I extend it with one sentence about the tap actions and the empty-value rule. That keeps it accurate.

A test should confirm the following. A broker with all three values makes the three rows clickable, and the name row stays unclickable. A broker with an empty email leaves `tvEmail` with `isClickable()` false. Tapping the phone row starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Tapping the email row starts `ACTION_SENDTO` with `mailto:` data, and tapping the address starts `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address. It should also check that when no activity resolves, the tap throws nothing and the dialog stays shown. A Robolectric shadow of the application's started activities is the natural way to check the intents.

One edge case I leave as it is: whitespace-only values count as non-empty under `TextUtils.isEmpty`, so such a row stays tappable and hands a blank value to the target app. That matches how the text itself is shown today, and trimming broker data is not this sheet's job.

@@ -3,12 +3,18 @@
  * presenter and attaches this view to it. onCreateDialog then inflates the binding, makes it the
  * dialog content, reads the broker from the arguments and fills the text fields. The broker must
  * be set, through the arguments or setBroker, before onCreateDialog reaches initLayout.
+ * Tapping the phone number, email or address hands it to the dialer, a mail app or a map app;
+ * a row whose value is empty is not tappable.
  */
 package com.misavex.sp.ui.select_broker_info_bsd;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +49,24 @@
 	 */
 	public Broker broker;
 
+	/**
+	 * Shared by the phone, email and address rows; each tap reads the broker as it is at that
+	 * moment and opens the matching app.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			if (view == binding.tvBrokerMobile)
+				openDialer(getBroker().getPhoneNo());
+			else if (view == binding.tvEmail)
+				openEmail(getBroker().getEmail());
+			else if (view == binding.tvBrokerAddress)
+				openMap(getBroker().getAddress());
+		}
+	};
+
 	public static SelectBrokerInfoBSDFragment getInstance() {
 
 		return new SelectBrokerInfoBSDFragment();
@@ -73,7 +97,9 @@
 		binding.tvBrokerAddress.setText(getBroker().getAddress());
 		binding.tvEmail.setText(getBroker().getEmail());
 
-
+		bindContactAction(binding.tvBrokerMobile, getBroker().getPhoneNo());
+		bindContactAction(binding.tvEmail, getBroker().getEmail());
+		bindContactAction(binding.tvBrokerAddress, getBroker().getAddress());
 	}
 
 	@Override
@@ -87,6 +113,51 @@
 
 	public void setBroker(Broker broker) {
 		this.broker = broker;
+	}
+
+	//endregion
+
+	//region contact action(s)
+
+	/**
+	 * Makes a row tappable only when it has something to act on; an empty or missing value leaves
+	 * the row as plain text without a listener.
+	 */
+	private void bindContactAction(View view, String value) {
+
+		boolean actionable = !TextUtils.isEmpty(value);
+
+		// setOnClickListener always turns clickable on, so clickable is set after it.
+		view.setOnClickListener(actionable ? contactClickListener : null);
+		view.setClickable(actionable);
+	}
+
+	private void openDialer(String phoneNo) {
+
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+	}
+
+	private void openEmail(String email) {
+
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	private void openMap(String address) {
+
+		// A geo query at 0,0 lets the map app search for the address text itself.
+		startContactIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	private void startContactIntent(Intent intent) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link; the sheet stays open and the value
+			// remains on screen for the user to read.
+		}
 	}
 
 	//endregion
